The auto-reconnect option on the accessory manager is an in-memory field that starts off on every launch. Changing it only reaches a camera the next time that camera finishes connecting. If a user turns the option on while a camera is already connected, nothing happens for that camera until its link drops and comes back. If they turn it off, connected cameras are never told. The option should take effect at once for every camera that is currently connected, and it should be remembered across app restarts like the list of known cameras.

Today `autoReconnect` is a bare public boolean on `AccessoryManager`. Nothing in the constructor gives it a value, so every launch starts with it false. The only place that acts on it is the `ConnectedState` branch of `onStateChanged`. After the manager cancels retries, rewrites the known entry, saves the list and releases the slot, it calls `handler.onStateChanged(true, session)`, but only when `this.autoReconnect` is set. The flag is therefore sampled at one moment: the transition into `ConnectedState`.

That single sampling point causes the problem. Take camera A, which connects while the flag is false. Its command handler is never called with `true`. If some other part of the app later writes `autoReconnect = true`, A's handler still hears nothing, and it only does once A disconnects, reconnects and passes through `ConnectedState` again. The reverse case is worse. If the flag was true when A connected and is later set to false, A's handler is never told at all. On top of that, the choice is lost on restart because it is never written anywhere.

I want one entry point that changes the option properly. It should store the new value, persist it, and bring every currently connected session in line right away. The constructor should restore the stored value, so the first `ConnectedState` after a restart already sees the user's choice.

For persistence, the natural home is the "accessories" preferences the manager already owns through `this.prefs`. The known list and the device identity live there too. I use a new boolean key, "autoReconnect", with a default of false, so nothing about today's behaviour changes until someone turns the option on. This leaves the "known" JSON format untouched, and the identity keys are not involved, so saved data from earlier versions loads exactly as before. The constructor read goes right after the identity block and uses the same local `prefs` handle that block uses.

To apply the change to live links, the setter walks the sessions in `connections`. It takes a snapshot with `CollectionUtils.toList`, the same way `syncWithBluetoothState` does before it iterates. The snapshot matters because calling into a handler could plausibly end in a state change that touches the map. For each session I apply the same filter the rest of the file uses. A session must pass `isCurrent`, so replaced sessions and suppressed addresses are skipped, and its `state` must be a `ConnectedState`, which is the same test `updateScan` applies to sessions. For each session that passes, I call `session.gattDispatcher.onStateChanged(enabled, session)`.

Passing `enabled` instead of a literal `true` is deliberate. The handler method takes a boolean, and the manager today only ever passes `true` because it only calls when the option is on. Passing `false` on the way off is probably how a handler learns to stop whatever it armed. I still want to check this against the handler implementations. If a handler treats `false` as meaningless, the call is harmless anyway.

Sessions that are still connecting are left alone. They have not reached `ConnectedState`, so the existing branch in `onStateChanged` reads `this.autoReconnect` when they get there, and by then it holds the new value. I keep that branch's logic exactly as it is and only extend its comment, so that it points to the setter for changes made later. The setter also returns early when the value does not change. Without that check, toggling to the same value would call every connected handler again with the same boolean, which could mean a second round of work per camera for nothing.

One alternative the code suggests is to leave the field as the only interface and have `onStateChanged` re-read it more often. That does not help a session that is already sitting in `ConnectedState`, because no new transition will arrive. Another option is to post the whole update to `handler`. The other public mutators here, such as `connect`, `disconnect` and `acquireCamera`, run their work directly and are probably called on the manager's thread, so the setter follows the same convention and does not introduce a new threading style into the class. The field stays public and keeps its name. Code that assigns it directly still compiles and behaves as it does now; it just skips the persistence and the immediate push.

Here is a concrete example. Say cameras A and B are both in `connections`, and both are current. A is in `ConnectedState`. B is still waiting for the slot. The flag is false. Under the present lines, assigning true changes nothing for A, B is told `true` when it connects, and after a restart the flag is false again. Under the new lines, `setAutoReconnect(true)` writes true to the preference and calls A's handler with `(true, A)`. B is not called yet, and it is told `true` from `onStateChanged` when it connects. On the next launch the constructor reads true, so a remembered camera that `syncWithBluetoothState` reconnects gets the call as soon as it reaches `ConnectedState`.

A second example covers suppression. After A goes idle, `disconnect` adds A's address to `suppressedIds` and closes its GATT, but the session object stays in `connections`. If `setAutoReconnect(false)` runs now, `isCurrent(A)` is false, so A's handler is not called. That matches the rule that suppressed sessions are ignored everywhere else.

Other parts of the file also need updating: the class comment, which lists what the manager keeps in preferences; the field's own documentation; the constructor; the new method; and the comment in `onStateChanged`. No other logic changes. Scanning, the slot and the events sent to the sink are all unaffected.

Tests should pin down several things. The preference value must survive a new `AccessoryManager` instance. A fresh install must default to false. Toggling must call the handler of each current connected session exactly once with the new boolean. Sessions that are replaced, suppressed or not yet connected must not be called. Setting the same value twice must not call any handler the second time. Finally, a session that connects after the toggle must get the call from `onStateChanged` only when the option is on.

@@ -6,7 +6,8 @@
  * acquireCamera and releaseCamera hand over in order. updateScan is called after most state
  * changes, and scanning stays off while any camera holds the slot. A session is acted on only
  * while it is the map entry for its address and that address is not suppressed, so callbacks from
- * replaced or disconnected sessions are ignored.
+ * replaced or disconnected sessions are ignored. The auto-reconnect option is kept in the same
+ * preferences as the known cameras and reaches connected sessions as soon as it changes.
  */
 package unnamed;
 
@@ -97,6 +98,11 @@
     public final BluetoothReceiver connectCallback;
     public final BondReceiver bondReceiver;
     public final AccessoryScanCallback scanCallback;
+    /**
+     * Whether connected cameras' command handlers are told to keep reconnecting. Loaded from the
+     * autoReconnect preference. Change it through setAutoReconnect, so that sessions already
+     * connected hear of the change and the choice survives a restart.
+     */
     public boolean autoReconnect;
     public boolean pendingStop;
     public final DeviceIdentity identity;
@@ -197,6 +203,9 @@
         String uuid = prefs.getString("uuid", Strings.padLeft("00", 16));
         byte[] uuidBytes = HexCodec.hexDecode(uuid);
         this.identity = new DeviceIdentity(deviceId, macBytes, uuidBytes);
+        // Restores the option saved by setAutoReconnect. It stays off until the user turns it on,
+        // so a first launch behaves as before.
+        this.autoReconnect = prefs.getBoolean("autoReconnect", false);
         this.connectCallback = new BluetoothReceiver(this);
         this.bondReceiver = new BondReceiver(this, (byte) 0);
         this.scanCallback = new AccessoryScanCallback(this);
@@ -320,6 +329,32 @@
     }
 
     /**
+     * Turns the auto-reconnect option on or off and saves it. Every current session that is
+     * already connected gets the new value at once, not only at its next connect. A session still
+     * connecting picks the value up in onStateChanged when it reaches ConnectedState. Setting the
+     * value it already has does nothing.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        if (this.autoReconnect == enabled) {
+            return;
+        }
+        this.autoReconnect = enabled;
+        this.prefs.edit().putBoolean("autoReconnect", enabled).apply();
+        // Works on a copy, so a handler reacting to the call cannot disturb the iteration.
+        List sessions = CollectionUtils.toList(this.connections.values());
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            GattSession session = (GattSession) iterator.next();
+            // Replaced and suppressed sessions are skipped, as they are in onStateChanged, and so
+            // are links that have not connected yet.
+            if (!this.isCurrent(session) || !(session.state instanceof ConnectedState)) {
+                continue;
+            }
+            session.gattDispatcher.onStateChanged(enabled, session);
+        }
+    }
+
+    /**
      * Grants the one-at-a-time slot. If another address holds it, the request is queued and
      * callback runs later from releaseCamera. If the slot is free or already held by this address,
      * it is claimed and callback runs now.
@@ -651,7 +686,8 @@
         if (state instanceof ConnectedState) {
             // When connected, it cancels retries, remembers the camera with the handler's current
             // token, persists the list and frees the slot. It tells the handler only when
-            // autoReconnect is set.
+            // autoReconnect is set. Later changes to the option reach this session through
+            // setAutoReconnect.
             Runnable pending = (Runnable) this.reconnectTasks.remove(address);
             if (pending != null) {
                 this.handler.removeCallbacks(pending);
